The folder screen's gallery button is covered only for a successful pick. A user who backs out of the system chooser sends back a cancelled result with no data, and no test checks what that does. The hiding screen's Browse tab already has such a check. Add a case showing that a cancelled pick from a folder hides nothing and leaves the folder as it was.

The tests reach the folder screen's chooser by pressing fab_gallery and reading the started intent with getNextStartedActivityForResult. They then feed back a RESULT_OK intent carrying a MediaStore Uri. The Browse tab on the hiding screen has a matching negative case in browseTabIgnoresACancelledPickAndRefusesDriveFiles, which sends RESULT_CANCELED with null data. The folder screen never gets that case. Its result handler probably reads the returned intent's data, so a null intent on cancel is the likely way for it to crash or to hide something it should not. Nothing pins that down today.

I want a small helper next to browse that taps the folder screen's gallery button and returns the chooser it starts. It mirrors how browse wraps the hiding screen's tab. I could inline the press and the read as the existing chooser tests do, but a named helper makes the new case read as a plain user step, and later folder-chooser cases can reuse it. I leave the existing tests alone, since rewriting them is not needed for this purpose.

The new case builds an empty "Trips" folder through folder(videos(), "Trips"). It writes picked.mp4 with 10 bytes and registers it as the only MediaStore row, so the host could answer a pick if one were wrongly made. It checks that the request code is still 101 and delivers RESULT_CANCELED with null data. Then it idles the main looper once, because a cancel should start no worker. After that the screen must still be open, picked.mp4 must still be a file in Movies, the helper must hold zero VIDEO_CONTENT rows, and noVideoLayout must still be VISIBLE. The last check works because newFolderOpensAndTakesDeviceVideos already shows that an empty folder shows that layout.

Take the cancel with null data. If the handler ignores non-OK results, the file stays at 10 bytes in Movies, the row count stays 0, and the empty layout stays shown. A handler that fell through to the success path would either throw on the null intent or move the file and add a row, and one of these checks would catch it.

@@ -579,6 +579,24 @@
         assertEquals(0, root.get().helper.getMediaByType(MMedia.VIDEO_CONTENT).size());
     }
 
+    @Test
+    public void folderChooserIgnoresACancelledPick() throws Exception {
+        ActivityController<CV_Videos_Activity_2_0> folder = folder(videos(), "Trips");
+        File picked = video("picked.mp4", 10);
+        mediaStore(picked);
+
+        // A cancelled chooser result carries no data; the folder screen stays as it was and hides
+        // nothing.
+        ShadowActivity.IntentForResult chooser = gallery(folder.get());
+        assertEquals(101, chooser.requestCode);
+        shadowOf(folder.get()).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(folder.get().isFinishing());
+        assertTrue(picked.isFile());
+        assertEquals(0, folder.get().helper.getMediaByType(MMedia.VIDEO_CONTENT).size());
+        assertEquals(View.VISIBLE, folder.get().noVideoLayout.getVisibility());
+    }
+
     // ---- helpers
 
     @Before
@@ -600,6 +618,12 @@
         // Callers read the started intent's EXTRA_INTENT, so what comes back is the chooser
         // wrapping the real request.
         return shadowOf(hide).getNextStartedActivityForResult();
+    }
+
+    /** The folder screen's gallery FAB, tapped; returns the chooser it starts for a result. */
+    private static ShadowActivity.IntentForResult gallery(CV_Videos_Activity_2_0 folder) {
+        Journey.press(folder, R.id.fab_gallery);
+        return shadowOf(folder).getNextStartedActivityForResult();
     }
 
     /** Creates a folder from the root's FAB dialog. */
